A single trap or enemy can cost the player more than one life. After a hit, the mount is knocked down for 20 ticks and the hazard stays in play. Once the knockdown ends, the same hazard can hit again if it is still overlapping the mount. This is most likely at walking speed, where a hazard moves only 80 px during the knockdown.

Each trap or enemy should take at most one life, however long it stays in contact. Giant, dash and ride should keep working as they do now, and the world should not keep references to hazards that are gone.

Today `crash` decides what happens when a trap or enemy touches the mount.

- If the mount is giant or dashing, it returns true and the hazard is destroyed.
- If the mount is knocked down (`downTicks > 0`), it returns false and nothing happens.
- If the mount is riding, the hit ends the ride and the hazard is destroyed.
- Otherwise a life is lost, `downTicks` is set to `DOWN_TIME` (20), the HUD is told, and it returns false. The hazard stays in its list and keeps scrolling left.

The comment above that last branch says it plainly: the hazard "can't hit again until the knockdown ends". So it can hit again afterwards. Nothing marks a hazard as having already done its damage.

The timing shows when that happens. A hit on tick T sets `downTicks` to 20. `update` lowers the timers before `moveAndCollide` runs. On ticks T+1 to T+19, `downTicks` is 19 down to 1 when `crash` is consulted, so those contacts are ignored. On tick T+20 it has reached 0 before the collision pass, so a hazard still touching the mount counts as a fresh hit.

Between T and T+20 the hazard has stepped 20 times. Traps step by `speed` and enemies by `speed + 2`. `getSpeed` does not slow down for a knockdown, but with stamina at 0 the speed is 4. A trap then moves 80 px and an enemy 120 px. The mount probably does not move horizontally. So whenever the mount's width plus the hazard's width exceeds that distance, the hazard is still overlapping on tick T+20.

At that point the player loses a second life to the same object, and possibly a third 20 ticks later. With `lives` starting at 3, one trap met while exhausted could end the game. That is clearly not how a knockdown is meant to work.

The fix is to remember, per hazard, that it has already cost a life. `Sprite` and its subclasses live elsewhere and I don't want to grow them a flag just for this rule. The knowledge belongs to the world, which is the thing that turns a touch into a lost life. So I'll keep a set of spent hazards in `World`.

It has to compare by identity. Two traps of the same type at the same spot are still two traps, and I don't want to depend on whatever `equals` the sprites may or may not define. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, with `Collections`, `IdentityHashMap` and `Set` as new imports.

I considered the alternative the code itself suggests: destroy the hazard as soon as it costs a life, by returning true from the last branch. That would end the repeat hits. It would also change the game visibly, because the comment states the hazard is kept, presumably so the player sees what hit them scroll past. I'd rather keep that behaviour and only take away the hazard's ability to hurt twice.

Stretching `DOWN_TIME` is no answer either. How long an overlap lasts depends on speed and sprite widths, so no fixed timer covers every case.

Where the check sits in `crash` matters. It goes after the giant/dash branch, so a spent hazard that is still touching when the player picks up a giant or dash bonus is destroyed as usual. It goes before the knockdown and ride branches. A spent hazard should not be able to end a ride either: if the player grabs a ride bonus while still overlapping the trap that just hit them, that trap must not consume the ride. The marking itself happens in the branch that takes the life, right next to `this.lives--`. I'll rewrite that branch's comment, since "until the knockdown ends" would otherwise be false.

The set must not grow without bound or pin sprites in memory. There are three ways a hazard leaves the game.

- `moveHazards` removes it when `crash` reports it destroyed or when it has left the screen. At that spot I remove it from the set as well.
- The giant/dash path comes back through the same removal, so it is covered too.
- `weapon.update` receives `traps` and `enemies` and probably removes what it destroys. That happens outside this class.

For the weapon case, I'll prune the set after `weapon.update` runs: any spent hazard no longer present in either list is dropped. The presence check is a small identity loop over the list rather than `LinkedList.contains`, which would go through `equals`. Lists are short and the set is almost always empty or holds one element, so the cost is negligible. The same pruning also cleans up after hazards that other code adds or removes directly; tests, for example, put an `Enemy` into `getEnemies()` by hand.

Take a concrete case: stamina at 0, speed 4, an enemy overlapping the mount by more than 120 px of combined width when it first touches.

- Today: lives go 3 → 2 on tick T. On tick T+20 the enemy is still touching, so lives go 2 → 1 and `downTicks` is 20 again.
- With the change: lives go 3 → 2 on tick T. On tick T+20 `crash` finds the enemy in the spent set and returns false. Lives stay at 2, and the enemy scrolls on until its right edge passes 0, when it is dropped from both the list and the set.

Two more cases are unaffected. A second, different trap arriving after the knockdown still costs a life, because only the first one is marked. At full speed, where hazards usually clear the mount within the knockdown, nothing changes at all.

Other callers see only the intended difference. The public fields and getters are untouched, and the first hit on a hazard still drops `getLives` by one and sets `downTicks`. Riding, giant and dash outcomes are identical for hazards that have not hit yet. The only observable change is that a hazard which has already taken a life never takes another or ends a ride.

A test should pin this down with a wide enemy placed on the mount at stamina 0. Run enough updates to pass the 20-tick knockdown while the enemy is still overlapping, and assert that `getLives` is still 2. A second test should destroy a spent hazard with a giant bonus and check that it leaves the list.

@@ -10,9 +10,12 @@
 
 import android.graphics.Rect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 游戏世界 状态 1 运行 2 暂停 3 结束 4 游戏失败
@@ -48,6 +51,12 @@
      */
     public int stamina = MAX_STAMINA;
     private final LinkedList<Enemy> enemies = new LinkedList<Enemy>();
+    /**
+     * Traps and enemies that have already cost a life. Each hazard hurts at most once, so one that
+     * still overlaps the mount when the knockdown ends passes by harmlessly. Compared by identity,
+     * and emptied of hazards once they leave the trap and enemy lists.
+     */
+    private final Set<Sprite> spentHazards = Collections.newSetFromMap(new IdentityHashMap<Sprite, Boolean>());
     private final Hud hud;
     private final Weapon weapon = new Weapon();
     private final Gear gear;
@@ -174,6 +183,9 @@
         this.mount.update(shape, this.rideTicks > 0);
         // Runs after the mount update so the swing box follows the mount's new bounds.
         this.weapon.update(this.mount.getBounds(), this.screenWidth, this.traps, this.enemies);
+        // The weapon may have destroyed hazards that had already hit; forget those so the set
+        // doesn't keep them alive.
+        forgetGoneHazards();
         this.hud.update(this.mount.getBounds(), this.mount.isOnRoad(), this.dashTicks > 0);
     }
 
@@ -293,9 +305,10 @@
             Sprite hazard = iterator.next();
             hazard.step(dx, frames);
             // A hazard is removed when crash reports it destroyed, or once it is fully off the
-            // left edge.
+            // left edge. It is forgotten as spent at the same time.
             if (crash(hazard) || hazard.getRight() < 0) {
                 iterator.remove();
+                this.spentHazards.remove(hazard);
             }
         }
     }
@@ -309,6 +322,11 @@
         if (this.giantTicks > 0 || this.dashTicks > 0) {
             return true;
         }
+        // A hazard that already cost a life does nothing more, even after the knockdown is over,
+        // and can't end a ride either.
+        if (this.spentHazards.contains(thing)) {
+            return false;
+        }
         // While knocked down the mount can't be hit again, and the hazard stays in the list.
         if (this.downTicks > 0) {
             return false;
@@ -318,9 +336,11 @@
             this.rideTicks = 0;
             return true;
         }
-        // Otherwise a life is lost, the mount is knocked down for 20 ticks and the hazard is kept;
-        // it can't hit again until the knockdown ends.
+        // Otherwise a life is lost, the mount is knocked down for 20 ticks and the hazard is kept
+        // but marked spent, so it can't hit again even if it still touches the mount once the
+        // knockdown ends.
         this.lives--;
+        this.spentHazards.add(thing);
         this.downTicks = DOWN_TIME;
         this.hud.hit();
         // At 0 lives the game ends with status 4, and from then on update only animates the HUD.
@@ -331,6 +351,29 @@
         return false;
     }
 
+    /** 移除已不在陷阱或敌人列表中的已命中对象 */
+    private void forgetGoneHazards() {
+        Iterator<Sprite> iterator = this.spentHazards.iterator();
+        while (iterator.hasNext()) {
+            Sprite hazard = iterator.next();
+            if (!containsSame(this.traps, hazard) && !containsSame(this.enemies, hazard)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identity lookup, matching the set, so it does not depend on how sprites define equals.
+     */
+    private static boolean containsSame(LinkedList<? extends Sprite> hazards, Sprite hazard) {
+        for (Sprite each : hazards) {
+            if (each == hazard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void pickUp(int type) {
         switch (type) {
             case 1:
